Secrets that belong together can only be saved one at a time, so a failure between two saves leaves a new value beside a stale one. Callers need a way to store several secrets together, so that either all of them are saved or none. Saving a single secret must keep working as it does now.

encryptAndStore takes one key and one value, encrypts the value and finishes with its own dataStore.edit call. A caller with two related secrets must therefore call it twice, which means two independent writes. If the second call throws, for instance a SecretStoreException because the user is no longer authenticated, the first write has already happened. ConnectionViewModel holds a SecretStore as its tokenStore, so it is probably the kind of caller that has related values to save.

The cause is that encryption and writing sit in the same function. I separate them: a private encrypt returns the encoded string, and a new encryptAndStoreAll encrypts every entry of a map before it opens a single dataStore.edit. Running the encryption inside the edit block would also give one write, but it would do Keystore work in the middle of a DataStore transaction for no benefit. encryptAndStore stays with its signature and passes a one-entry map, so there is only one write path.

Take the entries "id" to "a" and "secret" to "b", with authentication expiring after the first encryption. With two calls today, "id" already holds the encrypted "a" while "secret" keeps its old value. With encryptAndStoreAll, the exception leaves mapValues before the edit starts, so both rows keep what they had. A single save of "id" to "a" still produces one string made of "v2.", the Base64 IV, a dot and the Base64 ciphertext, so the stored format is the same.

UserNotAuthenticatedException is still wrapped in SecretStoreException, because that catch stays around the encryption. The DataStore write moves out of the try block, which should not matter, since that exception comes from the Keystore and any other failure of the write already passed through unwrapped. An empty map sets nothing. A test should pin down that a failure on the second entry leaves the first row untouched, and that each stored entry decrypts under its own key.

@@ -146,6 +146,21 @@
     }
 
     suspend fun encryptAndStore(key: String, value: String) {
+        encryptAndStoreAll(mapOf(key to value))
+    }
+
+    /** Encrypts all [secrets] (preference key to plain value) and saves them in one write.
+     *  If any value cannot be encrypted, nothing is stored. */
+    suspend fun encryptAndStoreAll(secrets: Map<String, String>) {
+        // Encrypt everything first, so a Keystore failure is thrown before the store is touched.
+        val encoded = secrets.mapValues { (key, value) -> encrypt(key, value) }
+        // Replaces any previous values under the same keys.
+        dataStore.edit { preferences ->
+            encoded.forEach { (key, value) -> preferences[stringPreferencesKey(key)] = value }
+        }
+    }
+
+    private fun encrypt(key: String, value: String): String {
         val cipher = Cipher.getInstance("AES/GCM/NoPadding")
         try {
             // A new random IV is produced here, because the spec requires randomized encryption.
@@ -155,11 +170,9 @@
             val iv = cipher.iv
             val ciphertext = cipher.doFinal(value.toByteArray(Charsets.UTF_8))
             // Produces "v2.<iv>.<ciphertext>", the layout decrypt parses.
-            val encoded = "v2." +
+            return "v2." +
                 Base64.encodeToString(iv, Base64.NO_WRAP) + "." +
                 Base64.encodeToString(ciphertext, Base64.NO_WRAP)
-            // Replaces any previous value under the same key.
-            dataStore.edit { it[stringPreferencesKey(key)] = encoded }
         } catch (e: UserNotAuthenticatedException) {
             throw SecretStoreException(e)
         }
